Scroll bar arrow buttons change their appearance, and even their border insets, when DebugFlags.mode is not zero. Vertical buttons get a second backdrop fill, a disabled arrow can take the rollover colour, several borders are drawn on top of each other, and NORTH and SOUTH buttons report an extra pixel on the right. A debug setting should not alter the thing being inspected. Make the buttons paint and measure the same in every mode, exactly as they do in mode zero today. The count of NORTH border paints taken in debug mode must keep working.

The arrow button reads DebugFlags.mode all through its painting, and nearly every read has the same form: do the work for one case, then leave only if the mode is zero. With any other mode, control runs on into code written for a different case. So the flag doesn't add diagnostics to the picture; it paints a different picture.

The backdrop shows the pattern most plainly. A vertical button calls fillVerticalBar and returns only in mode zero. In another mode it goes on to fillHorizontalBar with the same shape, so a NORTH or SOUTH button ends up with the horizontal fill laid over the vertical one. These are two alternatives, and an if with an else says so directly.

The arrow colour is the case a user would be most likely to notice. A disabled button takes disabledArrowColor, and mode zero then skips the rollover test. In mode 1 the test still runs, so a disabled button whose model reports rollover gets FrameColors.getRolloverColor() and looks live. That state is probably reachable in practice, for instance when a button is disabled while the pointer rests on it. Testing rollover only when the button is enabled gives disabledArrowColor in both modes.

The insets are the one place where the flag affects a value handed back to a caller and not only pixels. For a NORTH button in mode zero the result is top 2, left 1, bottom 1, right 1. In mode 1 the early return is skipped and the last assignment also runs, giving top 2, left 1, bottom 1, right 2. SOUTH has the same fault: right is 1 in mode zero and 2 otherwise. Chaining the branches gives NORTH 2, 1, 1, 1 and SOUTH 1, 1, 2, 1 in every mode.

That method tests NORTH_EAST for the wide left side, so a WEST button falls to the last branch and gets right 2, the same as EAST. It looks odd for WEST, but it is what mode zero returns now, and mode zero is my reference for everything here. Correcting it would change measurements in ordinary use, which is a separate decision. I leave the test and its result alone and have the comment state the EAST and WEST values without reference to a mode.

In paintBorder the dispatch by direction draws nothing extra in other modes, because each later branch tests the direction again and a button has only one. The cost there is in the shape of the code: three copies of the sequence that undoes the translate and puts back the colour and the hint, plus a fourth at the end. Once the branches are exclusive, one copy at the end serves every direction. That also means a later change to the cleanup can't miss a branch.

One use of the flag in that method is real diagnostics. After a NORTH border is painted with a non-zero mode, GraphicsUtil.paintCount goes up by one. Something else probably reads that counter, so I keep it, still after paintOuterBorder and still only in a non-zero mode, under its own explicit condition. It is then the only thing the flag does here, and the class comment should say that in place of its present remark about mode zero.

The helpers beneath paintBorder are where the borders really stack up. In paintOuterBorder, the corner flag draws the table edge and stops only in mode zero. Otherwise it continues to the left edge or the inner edge, and a displayed corner component gets both of those. I make it one choice of three in the existing order: table edge, then left edge, then inner edge. The mode-zero return skips the closing setColor(borderColor), whereas the new flow reaches it. That draws nothing, and paintBorder puts the caller's colour back afterwards.

In paintTableEdge and paintInnerEdge the special case ends with a return guarded by the mode. For the table edge, the rounded outline is meant to take the place of the straight right and top lines, yet outside mode zero all of them are drawn. For the inner edge, a flat viewport draws its open frame and then the gradient border goes over it. Making both returns unconditional is enough. Wrapping the rest in an else would only push the drawing code in a level without making it clearer.

The SOUTH frame in paintButtonFrame needs the most rework. It is a labelled block with conditional breaks, where a flat viewport, a table view and the corner flag each draw a frame and may then fall into the next. Take a flat viewport with neither a table nor the corner flag. In mode zero it draws one frame in borderColor. In mode 1 it draws that frame and then the gradient border around buttonFrame. As an if and else-if chain, the same input draws only the borderColor frame in either mode.

The corner branch of that block has one more mode check, which lays a gradient over the focus-coloured outline when the mode is not zero. It goes as well, so the focus outline stands alone, as it does in mode zero. I keep the handleColor lookup at the top of the method instead of moving it next to its one remaining use, since moving it would change when a badly typed UI value fails.

A smaller alternative would be to pin the mode to zero for the whole class, say by replacing each read with a constant. That would leave dead fall-through paths and a labelled block whose breaks always fire, and it would silence the paint counter too. Another would be to save and clear the flag around paint, but that mutates global state during painting and leaves getBorderInsets uncovered. Putting the exclusivity into the control flow removes the cause.

Nothing changes for the code that builds these buttons. The scroll bar UI constructs its decrease and increase buttons from an orientation and a size, and an existing test checks that the bar's first two children are of this type. Both rely on the constructor and the class, which stay as they are. Anyone who has used a non-zero mode to see the stacked borders loses that picture, which is the purpose of the work.

A test should paint the same button into an image in mode zero and in mode 1 and compare the pixels, for all four directions, with a flat and a non-flat viewport, a table view, and the corner flag on and off. It should also cover a disabled button whose model has rollover set, and the insets for each direction in both modes. For the counter, a single NORTH border paint should raise paintCount by one in mode 1 and by nothing in mode zero. Whether a test can set DebugFlags.mode directly still has to be checked; if it can, it must put the old value back afterwards.

@@ -4,8 +4,9 @@
  * with antialiasing on. The backdrop shape and border edges depend on the enclosing JScrollPane,
  * found two parents up: whether it has a visible header, a displayed corner component, or a flat
  * viewport border, and on client-property flags on the scroll bar and the scroll pane. The inner
- * border class shares the enclosing button's direction, arcSize and helper lookups. When
- * DebugFlags.mode is zero, each direction takes only its own branch.
+ * border class shares the enclosing button's direction, arcSize and helper lookups. Each direction
+ * takes only its own branch. DebugFlags.mode turns on the counting of NORTH border paints and never
+ * alters what is drawn or measured.
  */
 package com.nokia.laf.scrollbar;
 
@@ -144,14 +145,11 @@
             if (isVertical())
                {
                   PaintUtils.fillVerticalBar(this, g, PROPERTY_KEYS[3], shape);
-                  // With mode zero, a vertical button gets only the vertical fill. With any other
-                  // mode, it also falls through to the horizontal fill.
-                  if (DebugFlags.mode == 0)
-                     {
-                        return;
-                     }
                }
-            PaintUtils.fillHorizontalBar(this, g, PROPERTY_KEYS[6], shape);
+            else
+               {
+                  PaintUtils.fillHorizontalBar(this, g, PROPERTY_KEYS[6], shape);
+               }
          }
    }
 
@@ -226,23 +224,14 @@
       // The arrow is a quarter of the width, using integer division, so a 17-pixel button gives 4.
       int arrowSize = w / 4;
       Color color = arrowColor;
-      chooseColor:
-         {
-            // Disabled takes the disabled colour. With mode zero, rollover is then skipped, so a
-            // disabled button never shows the rollover colour. With another mode, rollover can
-            // override it.
-            if (!isEnabled())
-               {
-                  color = disabledArrowColor;
-                  if (DebugFlags.mode == 0)
-                     {
-                        break chooseColor;
-                     }
-               }
-            if (getModel().isRollover())
-               {
-                  color = FrameColors.getRolloverColor();
-               }
+      // Rollover is tested only on an enabled button, so a disabled one never shows its colour.
+      if (!isEnabled())
+         {
+            color = disabledArrowColor;
+         }
+      else if (getModel().isRollover())
+         {
+            color = FrameColors.getRolloverColor();
          }
       // The icon is sized from the width alone and painted at the origin.
       new ArrowIcon(w, arrowSize, color, getDirection()).paintIcon(this, g, 0, 0);
@@ -408,10 +397,8 @@
       @Override
       public Insets getBorderInsets(Component c, Insets insets)
       {
-         int d = DebugFlags.mode;
-         // Every side starts at one pixel, and the side named by the direction is widened to two.
-         // With mode zero, an EAST or WEST button gets top 1, left 1, bottom 1, right 2. With
-         // another mode, branches fall through, so NORTH also gets right 2.
+         // Every side starts at one pixel, and exactly one side is then widened to two. An EAST or
+         // WEST button gets top 1, left 1, bottom 1, right 2.
          insets.top = 1;
          insets.left = 1;
          insets.bottom = 1;
@@ -419,22 +406,19 @@
          if (getDirection() == SwingConstants.NORTH)
             {
                insets.top = 2;
-               if (d == 0)
-                  return insets;
-            }
-         if (getDirection() == SwingConstants.SOUTH)
+            }
+         else if (getDirection() == SwingConstants.SOUTH)
             {
                insets.bottom = 2;
-               if (d == 0)
-                  return insets;
-            }
-         if (getDirection() == SwingConstants.NORTH_EAST)
+            }
+         else if (getDirection() == SwingConstants.NORTH_EAST)
             {
                insets.left = 2;
-               if (d == 0)
-                  return insets;
-            }
-         insets.right = 2;
+            }
+         else
+            {
+               insets.right = 2;
+            }
          return insets;
       }
 
@@ -448,9 +432,8 @@
       @Override
       public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
       {
-         int d = DebugFlags.mode;
-         // Every exit path undoes this translate and restores the colour and the hint, so the
-         // caller's Graphics is left as received.
+         // The end of the method undoes this translate and restores the colour and the hint, so
+         // the caller's Graphics is left as received.
          g.translate(x, y);
          Object orgHint = GraphicsUtil.enableAntialiasing(g);
          Color orgColor = g.getColor();
@@ -475,39 +458,21 @@
          if (getDirection() == SwingConstants.NORTH)
             {
                paintOuterBorder(c, g2, w, h, frame, outerEdgeColor, scrollPane, borderColor, hasCorner, flatViewport);
-               if (d == 0)
+               // Debug mode counts the NORTH border paints; it has no say in what is drawn.
+               if (DebugFlags.mode != 0)
                   {
-                     g.translate(-x, -y);
-                     g.setColor(orgColor);
-                     GraphicsUtil.restoreAntialiasing(g, orgHint);
-                     return;
+                     GraphicsUtil.paintCount++;
                   }
-               // Reached only when mode is not zero.
-               GraphicsUtil.paintCount++;
-            }
-         if (getDirection() == SwingConstants.SOUTH)
+            }
+         else if (getDirection() == SwingConstants.SOUTH)
             {
                paintButtonFrame(c, g2, w, h, frame, outerEdgeColor, scrollPane, hasTableHeader, borderColor, hasCorner, flatViewport);
-               if (d == 0)
-                  {
-                     g.translate(-x, -y);
-                     g.setColor(orgColor);
-                     GraphicsUtil.restoreAntialiasing(g, orgHint);
-                     return;
-                  }
-            }
-         if (getDirection() == SwingConstants.EAST)
+            }
+         else if (getDirection() == SwingConstants.EAST)
             {
                paintUpEdge(g2, scrollPane, w, h, frame, outerEdgeColor, borderColor, flatViewport);
-               if (d == 0)
-                  {
-                     g.translate(-x, -y);
-                     g.setColor(orgColor);
-                     GraphicsUtil.restoreAntialiasing(g, orgHint);
-                     return;
-                  }
-            }
-         if (getDirection() == SwingConstants.WEST)
+            }
+         else if (getDirection() == SwingConstants.WEST)
             {
                paintDownEdge(g2, scrollPane, w, h, frame, outerEdgeColor, borderColor, flatViewport);
             }
@@ -518,28 +483,20 @@
       }
 
       /**
-       * Draws with the outer edge colour. With the corner flag it draws the table edge and, with
-       * mode zero, stops. Otherwise a displayed corner component selects the left edge, and with a
-       * non-zero mode also the inner edge. Without one, only the inner edge is drawn.
+       * Starts with the outer edge colour and draws exactly one of three edges: the table edge
+       * with the corner flag, otherwise the left edge when a corner component is displayed, and
+       * the inner edge in all remaining cases.
        */
       private void paintOuterBorder(Component c, Graphics2D g2, int w, int h, RectangularShape frame, Color outerEdgeColor, JScrollPane scrollPane, Color borderColor, boolean hasCorner, boolean flatViewport)
       {
-         int d = DebugFlags.mode;
          g2.setColor(outerEdgeColor);
          if (hasCorner)
             {
                paintTableEdge(g2, scrollPane, w, h, borderColor);
-               if (d == 0)
-                  {
-                     return;
-                  }
-            }
-
-         if (ScrollArrowButton.this.hasCornerComponent(scrollPane))
+            }
+         else if (ScrollArrowButton.this.hasCornerComponent(scrollPane))
             {
                paintLeftEdge(g2, w, h, frame);
-               if (d != 0)
-                  paintInnerEdge(c, g2, w, h, frame, flatViewport);
             }
          else
             {
@@ -561,8 +518,7 @@
             {
                g2.draw(GraphicsUtil.createRoundedShape(ScrollArrowButton.this, -1, 0, w + 1, h + 1, arcSize, SwingConstants.SOUTH,
                                       SwingConstants.WEST));
-               if (DebugFlags.mode == 0)
-                  return;
+               return;
             }
 
          g2.drawLine(w - 1, 0, w - 1, h - 1);
@@ -590,8 +546,7 @@
                // top corners but no bottom.
                frame.setFrame(0, 0, w - 1, h + FAR_OFFSET);
                g2.draw(frame);
-               if (DebugFlags.mode == 0)
-                  return;
+               return;
             }
 
          // One pixel taller than the button, so the shape's bottom edge falls just outside.
@@ -607,7 +562,6 @@
                                            Color outerEdgeColor, JScrollPane scrollPane, boolean hasTableHeader,
                                            Color borderColor, boolean hasCorner, boolean flatViewport)
       {
-         int d = DebugFlags.mode;
          // A Color[] of at least two entries is required, since index 1 is read.
          Color handleColor[] = (Color[])UIManager.get(BORDER_KEYS[2]);
          // Starts one pixel above the button, so its top edge is hidden. A visible header replaces
@@ -621,54 +575,36 @@
                                                     ScrollArrowButton.this.getHeight());
             }
 
-         drawFrame:
-            {
-               if (flatViewport)
+         // Only the first case that applies draws a frame.
+         if (flatViewport)
+            {
+               // The top lies 1000 pixels above; y + height = h - 1, so the bottom edge lands on
+               // the last row.
+               frame.setFrame(0, -FAR_OFFSET, w - 1, h + FAR_OFFSET - 1);
+               g2.setColor(borderColor);
+               g2.draw(frame);
+            }
+         else if (hasTableHeader)
+            {
+               g2.setColor(GraphicsUtil.getTableBorderColor(scrollPane));
+               g2.draw(buttonFrame);
+            }
+         else if (hasCorner)
+            {
+               g2.setColor(NokiaLookAndFeel.getFocusColor());
+               if (ClientProperties.isSet(scrollPane, BORDER_KEYS[1]))
                   {
-                     // The top lies 1000 pixels above; y + height = h - 1, so the bottom edge
-                     // lands on the last row.
-                     frame.setFrame(0, -FAR_OFFSET, w - 1, h + FAR_OFFSET - 1);
-                     g2.setColor(borderColor);
-                     g2.draw(frame);
-                     if (d == 0)
-                        {
-                           break drawFrame;
-                        }
+                     // The left and top edges fall at -1, outside the button, leaving the right
+                     // and bottom at w - 1 and h - 1.
+                     buttonFrame = new Rectangle2D.Double(-1, -1, w, h);
                   }
 
-               if (hasTableHeader)
-                  {
-                     g2.setColor(GraphicsUtil.getTableBorderColor(scrollPane));
-                     g2.draw(buttonFrame);
-                     if (d == 0)
-                        {
-                           break drawFrame;
-                        }
-                  }
-
-               if (hasCorner)
-                  {
-                     g2.setColor(NokiaLookAndFeel.getFocusColor());
-                     if (ClientProperties.isSet(scrollPane, BORDER_KEYS[1]))
-                        {
-                           // The left and top edges fall at -1, outside the button, leaving the
-                           // right and bottom at w - 1 and h - 1.
-                           buttonFrame = new Rectangle2D.Double(-1, -1, w, h);
-                        }
-
-                     g2.draw(buttonFrame);
-                     if (d != 0)
-                        {
-                           PaintUtils.drawGradientBorderColors((JComponent)c, g2,
-                                        new Color[] {UIManager.getColor(BORDER_KEYS[0]), handleColor[1]},
-                                        buttonFrame);
-                        }
-                  }
-               else
-                  {
-                     PaintUtils.drawGradientBorderColors((JComponent)c, g2,
-                                  new Color[] {UIManager.getColor(BORDER_KEYS[0]), handleColor[1]}, buttonFrame);
-                  }
+               g2.draw(buttonFrame);
+            }
+         else
+            {
+               PaintUtils.drawGradientBorderColors((JComponent)c, g2,
+                            new Color[] {UIManager.getColor(BORDER_KEYS[0]), handleColor[1]}, buttonFrame);
             }
 
          g2.setColor(outerEdgeColor);
